Messages and titles wrapped by StyledAlertDialogBuilder lose their emphasis. When a string contains bold or italic markup, the dialog draws the whole text in the plain regular font, so a highlighted word looks like every other word. The wrapping should change only the font: text that is bold, italic or both when the app's font is applied, whether through markup or through the text view's own style, should stay so in that font, and it should be measured the same way as it is drawn. Plain text must look as it does today, and a font family set by markup should still give way to the app's font.

The problem is in how DialogSpan puts the app's font on the paint. Once mTypeface is set, updateDrawState and updateMeasureState both assign mTypeface straight to the paint's typeface. On Android, a Typeface object stands for a family and a style together. Replacing it therefore replaces the bold or italic that an earlier span has put there, and not only the family.

The order of the spans makes this happen for every styled message. wrapText builds a new SpannableString from the message, which copies the spans the message already has, and only then calls setSpan with mDialogSpan. Spans of equal priority are applied in insertion order, so a StyleSpan from the markup acts first and mDialogSpan acts after it. The StyleSpan selects a bold typeface, and mDialogSpan immediately swaps it for the plain regular one.

The resource overload of setMessage shows that styled text is a real input. It reads the string with getText, which keeps markup such as bold and italic, whereas getString would drop it. The about screen also passes a title through wrapText after reading it with getText. I do not know whether any current string carries markup, so that still has to be checked, but the class accepts such text and then silently flattens it.

Take the message "Allow access" with a bold StyleSpan over "Allow", positions 0 to 5. When mDialogSpan is applied to that part, the paint's typeface has style Typeface.BOLD, which is 1. The present code assigns mTypeface, whose style is presumably Typeface.NORMAL, or 0, so "Allow" is drawn exactly like " access". With the new code the style 1 is read first, and the paint receives Typeface.create(mTypeface, 1), so "Allow" is bold in the app's font. For " access" the style is 0, and the paint still receives mTypeface itself.

The smallest alternative is to give mDialogSpan a higher span priority in wrapText, so that it is applied before the message's own spans. Bold and italic would then survive, because StyleSpan derives its typeface from whatever is on the paint. However, a TypefaceSpan inside the message would also act later and would win over the app's font. Today the app's font wins over such a span, and the header promises that the message is drawn in the regular font, so I do not want to change that as a side effect.

Another option is to use the medium font, which the buttons already get, for bold text. That would cover bold only, and italic would still need a separate answer. It would also make emphasis in a dialog weaker than real bold. Deriving a styled variant from the regular typeface handles bold, italic and their combination with one rule.

So I keep the span where it is and let it carry the style over. A helper, applyTypeface, reads the style of the paint's current typeface and treats a missing typeface as Typeface.NORMAL. If the style is normal, it assigns the given typeface unchanged, which keeps plain messages on exactly the object they use now. Otherwise it asks Typeface.create for the same family in the wanted style and assigns the result.

Typeface.create may return a typeface that does not report every requested style. The helper computes the missing part as the wanted style without the bits of the styled typeface, and asks the paint to imitate it, with isFakeBoldText for bold and a skew of -0.25 for italic. For bold italic, style 3, with a result that reports only bold, style 1, the missing part is 2, so only the skew is set. The platform's own StyleSpan uses the same kind of fallback, so the emphasis should look familiar.

Both overrides have to go through this helper. If only updateDrawState kept the bold, the text would be measured with the narrower regular glyphs and drawn with wider ones, and lines could break in the wrong place or run past the edge. The class comment already promises that the measured width matches the drawn text, and sharing one helper keeps that promise for styled text too. Each override also copies mTypeface into a local value first, because Kotlin does not smart-cast a mutable property to a non-null type.

One consequence goes beyond markup. The paint does not say where its style comes from, so a text view that is itself bold keeps its bold under the wrapped text as well. I think that is right, since the platform lookup used while mTypeface is null also respects the current style. The message view is probably not bold in the app's theme, but the title that goes through wrapText is worth checking by eye.

The single shared span instance is not an obstacle. The helper reads the style from the paint on each call and stores nothing in the span, so two messages with different emphasis cannot affect each other. I want the comment on mDialogSpan to say this, because remembering a style in the span would be a tempting but wrong shortcut. The header, the comments in setMessage and wrapText and the comment on DialogSpan also need to describe the kept style, since the last one now says that the paint's typeface is simply replaced.

A test should wrap a text with a bold part, an italic part and a bold italic part, apply the spans in order to a fresh TextPaint, and check that the resulting style, or its imitation on the paint, matches each part. It should do so for updateDrawState and for updateMeasureState. Two further cases pin down what must not move: a plain message still ends with the regular typeface itself, and a monospace TypefaceSpan in the message still gives way to the app's font.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog.Builder so that the message is drawn in the app's regular font and every
  * button gets a medium font, 16sp text without all-caps, and a fixed colour. Both fonts are
  * fetched once in init from the application component's font provider. Messages are wrapped in a
- * span that carries the regular font. Button styling is attached by create as a show listener,
+ * span that carries the regular font and keeps the bold and italic that the text already has, so
+ * emphasis survives the wrapping. Button styling is attached by create as a show listener,
  * where getButton returns the dialog's real buttons. show is simply create followed by showing the
  * wrapper.
  */
@@ -30,7 +31,8 @@
 class StyledAlertDialogBuilder(context: Context) {
     /**
      * One span instance is shared by every message this builder wraps. Its typeface is filled in
-     * by init.
+     * by init. Because the instance is shared, it remembers nothing about a particular text: the
+     * bold and italic to keep are read from the paint each time the span is applied.
      */
     private val mDialogSpan: DialogSpan
     @JvmField val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -47,6 +49,7 @@
 
     fun setMessage(message: Int): StyledAlertDialogBuilder {
         // Resource text goes through the same wrapping, so both overloads produce the same font.
+        // getText, unlike getString, keeps bold and italic markup, and the wrapping keeps it too.
         alertDialogBuilder.setMessage(wrapText(alertDialogBuilder.context.getText(message)))
         return this
     }
@@ -70,6 +73,9 @@
 
         // The span runs from 0 to length with exclusive bounds, so a 12-character message is
         // covered from 0 to 12. A null message stays null, and the builder then gets no message.
+        // SpannableString copies the spans of a styled message first, so mDialogSpan is applied
+        // after them. By then a StyleSpan has put its bold or italic on the paint, and mDialogSpan
+        // carries that style over to the regular font.
         return SpannableString(message).apply { setSpan(mDialogSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
@@ -90,23 +96,56 @@
 
     /**
      * The span uses the platform family lookup ("sans-serif") only while mTypeface is null. Once
-     * it is set, the loaded typeface replaces the paint's typeface for both drawing and measuring,
-     * so the measured width matches the drawn text.
+     * it is set, the loaded typeface takes the place of the paint's typeface for both drawing and
+     * measuring, so the measured width matches the drawn text.
+     *
+     * Only the font is replaced. Bold and italic that are on the paint when the span is applied,
+     * from a StyleSpan in the message or from the text view itself, are kept. A font family set by
+     * markup is still overridden, so the whole message stays in the loaded font.
      */
     private class DialogSpan(family: String?) : TypefaceSpan(family) {
         var mTypeface: Typeface? = null
         override fun updateDrawState(newDrawState: TextPaint) {
-            if (mTypeface == null)
+            val loadedTypeface = mTypeface
+            if (loadedTypeface == null)
                 super.updateDrawState(newDrawState)
             else
-                newDrawState.typeface = mTypeface
+                applyTypeface(newDrawState, loadedTypeface)
         }
 
         override fun updateMeasureState(newMeasureState: TextPaint) {
-            if (mTypeface == null)
+            val loadedTypeface = mTypeface
+            if (loadedTypeface == null)
                 super.updateMeasureState(newMeasureState)
             else
-                newMeasureState.typeface = mTypeface
+                applyTypeface(newMeasureState, loadedTypeface)
+        }
+
+        /**
+         * Puts the loaded typeface on the paint in the style that the paint's current typeface has.
+         * Drawing and measuring both go through here, so they always agree on the style.
+         */
+        private fun applyTypeface(paint: TextPaint, loadedTypeface: Typeface) {
+            // A paint without a typeface draws in the default font, which is neither bold nor italic.
+            val wantedStyle = paint.typeface?.style ?: Typeface.NORMAL
+            if (wantedStyle == Typeface.NORMAL) {
+                paint.typeface = loadedTypeface
+                return
+            }
+
+            val styledTypeface = Typeface.create(loadedTypeface, wantedStyle)
+            // Whatever part of the style the typeface does not report is imitated by the paint.
+            val missingStyle = wantedStyle and styledTypeface.style.inv()
+            if ((missingStyle and Typeface.BOLD) != 0)
+                paint.isFakeBoldText = true
+            if ((missingStyle and Typeface.ITALIC) != 0)
+                paint.textSkewX = FAKE_ITALIC_SKEW
+            paint.typeface = styledTypeface
+        }
+
+        private companion object {
+            /** Horizontal skew that imitates italic. Negative values lean the text to the right. */
+            const val FAKE_ITALIC_SKEW = -0.25f
         }
     }
 
